Image-sharing tasks keep running while the IMS service is off. When the service goes away the module hides image sharing and tells the session manager, but the task queue started at authentication goes on processing. Queued work then runs against a service that cannot carry it. Pending tasks should instead be held while the service is off and run again once it returns. This pause must not drop anything; losing authentication should still discard pending tasks as it does today, whether or not the queue happens to be paused at that moment.

The module has two lifecycle pairs that matter here. The onAuthenticated and onLostAuthentication pair controls the task queue. onAuthenticated fetches the ITaskQueue and calls startProcessing. onLostAuthentication calls stopProcessing and then removeAll. The onServiceOn and onServiceOff pair only touches the platform controller, the session manager and, for service on, a ServiceOn signal. So the queue's running state follows authentication alone. Between onServiceOff and the next onServiceOn the queue keeps taking tasks and running them, even though the platform controller has just disabled service visibility.

That is the gap. Whatever the queue holds at service off, and whatever is added to it until service on, runs at a moment when the network side is known to be unavailable. The only other way the queue stops is loss of authentication, and that path empties it too. So there is no way to hold work and keep it for later.

What I want is a pause tied to service state. onServiceOff stops processing but leaves the queue's contents alone. onServiceOn starts processing again. Loss of authentication keeps its current meaning: stop, and drop everything pending, including tasks held by a pause.

The ITaskQueue calls I can use are the ones the file already makes: startProcessing, stopProcessing and removeAll. A pause is stopProcessing without removeAll, and a resume is startProcessing. I don't want to add a new queue method or a new binding for this, because the module already owns the queue's lifecycle and the existing calls are enough. The one assumption is that startProcessing works on a queue that was stopped earlier. onAuthenticated probably already relies on this after a re-authentication, but a test should pin it down for the queue implementation bound here.

The queue only exists after onAuthenticated, and after onLostAuthentication it is stopped and empty. So pause and resume must not act outside that window. mTaskQueue alone can't tell me this, because it stays non-null after onLostAuthentication. I will keep two booleans. One says whether the queue was started by onAuthenticated and has not yet been stopped by onLostAuthentication. The other says whether the queue is currently paused. Two small private helpers, pauseTaskQueue and resumeTaskQueue, check both flags before doing anything. So a service-off before authentication, a second service-off in a row, or a service-on with nothing paused all leave the queue untouched. I prefer the helpers to inline checks because both lifecycle pairs now share this state, and the rules for it should sit in one place.

In onServiceOn, the resume goes after updateServiceStatus and before the session manager is told. That way, tasks held during the outage start running before anything the session manager queues in response to service on. In onServiceOff, the pause goes last, after visibility is disabled and the session manager is told. The existing order of those two calls stays as it is, and no signal is posted for service off, same as today. The comments on both methods describe the call order, so I will extend them to include the queue.

onLostAuthentication needs the most care. Today it calls stopProcessing unconditionally. If the queue was paused by onServiceOff, it is already stopped, and I don't know whether stopping it again is harmless. So stopProcessing is skipped when the pause flag is set, and removeAll still runs in both cases. Both flags are then cleared, so a later onServiceOn before re-authentication does nothing. onAuthenticated sets the started flag and clears the paused flag after startProcessing. A fresh authentication therefore always begins with a running queue, as it does now, and no stale pause carries over from an earlier session. The comment saying the queue is stopped and then emptied stays true, but I'll add that tasks held during a pause are dropped as well.

Take one example. The module is authenticated, the service comes on, then goes off while task T is pending. Today T stays in a processing queue and may run during the outage. With the new lines, onServiceOff calls stopProcessing once, the paused flag becomes true, and T stays queued. When onServiceOn arrives, resumeTaskQueue calls startProcessing, the flag becomes false, and T runs before the session manager hears about the service.

A second example is service off followed by loss of authentication. Today onServiceOff leaves the queue running, and onLostAuthentication calls stopProcessing and then removeAll. With the new lines, onServiceOff already called stopProcessing. onLostAuthentication sees the pause, skips a second stopProcessing, calls removeAll and clears both flags. So T is dropped exactly as before, and the queue is stopped exactly once.

Nothing in onCreate changes. No binding, factory or exposed interface is touched. shareImage and the @Subscribe handlers behave as before. Bus registration still follows authentication only, so engine events during an outage still reach the session manager. Only the queue waits, and this is intentional. Any tasks the session manager creates from those events will wait in the paused queue.

The lifecycle callbacks are probably delivered on one thread, since the existing fields are plain and unsynchronised, so I will keep the new flags plain as well. The file header says which callbacks must run first. I'll add a sentence to it that the queue is paused while the service is off, so a reader of the header learns that pending work can be held.

Tests should cover these cases. Service off after authentication stops processing and keeps the queued tasks. Service on afterwards starts processing once and the held tasks run. Service off or on before authentication and after loss of authentication never touch the queue. Repeated service-off calls stop the queue only once. Loss of authentication while paused calls removeAll without a second stopProcessing. Re-authentication after that starts a running queue that a following service on leaves alone.

@@ -6,6 +6,8 @@
  * module and its controllers to the event bus, and onLostAuthentication undoes this in reverse
  * order. Engine events received through the @Subscribe handlers, and shareImage calls, are
  * forwarded to the session manager, so the module holds only references and no session state.
+ * While the service is off the task queue is paused: pending tasks are kept and run again once
+ * onServiceOn resumes the queue, unless authentication is lost first.
  * Since the fields are filled by onStart and onAuthenticated, those callbacks must run before any
  * event, service or sharing call.
  */
@@ -134,6 +136,15 @@
      */
     private ITaskQueue mTaskQueue;
     /**
+     * Whether the task queue was started by onAuthenticated and not yet stopped by
+     * onLostAuthentication.
+     */
+    private boolean mTaskQueueStarted;
+    /**
+     * Whether the started task queue is held by onServiceOff until the service is on again.
+     */
+    private boolean mTaskQueuePaused;
+    /**
      * Factory for signals, which are published within module.
      */
     private ISignalFactory mSignalFactory;
@@ -358,6 +369,10 @@
     public void onAuthenticated(IInjector instanceFactory, SubscriberIdentity identity) {
         mTaskQueue = instanceFactory.getInstance(ITaskQueue.class);
         mTaskQueue.startProcessing();
+        // A fresh authentication always starts the queue running; a pause left over from an
+        // earlier service-off period does not carry into it.
+        mTaskQueueStarted = true;
+        mTaskQueuePaused = false;
         // Registering the module activates its @Subscribe handlers; the controllers then subscribe
         // to the same bus.
         mEventBus.register(this);
@@ -373,9 +388,12 @@
 
     @Override
     public void onServiceOn(Map<Class<?>, INetworkState.NetInterfaceType> serviceNetworks) {
-        // The serviceNetworks map is not used. Visibility is updated first, then the session
-        // manager is told, and only then is the ServiceOn signal posted for other subscribers.
+        // The serviceNetworks map is not used. Visibility is updated first, then a queue paused by
+        // onServiceOff is resumed, then the session manager is told, and only then is the
+        // ServiceOn signal posted for other subscribers. Resuming before the session manager
+        // lets held tasks run ahead of any work it queues in response.
         mPlatformController.updateServiceStatus();
+        resumeTaskQueue();
         mSessionManager.onServiceOn();
         mEventBus.post(mSignalFactory.createServiceOn());
     }
@@ -386,6 +404,9 @@
         // bus for this transition.
         mPlatformController.disableServiceVisibility();
         mSessionManager.onServiceOff();
+        // The queue is paused last and not emptied, so tasks still pending wait for onServiceOn
+        // instead of running while the service is unavailable.
+        pauseTaskQueue();
     }
 
     @Override
@@ -401,9 +422,15 @@
         mCapsController.unregister(mEventBus);
         mAutoconfHandler.unregister(mEventBus);
         mEventBus.unregister(this);
-        mTaskQueue.stopProcessing();
+        // A queue paused by onServiceOff has already stopped processing, so it is not stopped a
+        // second time.
+        if (!mTaskQueuePaused) {
+            mTaskQueue.stopProcessing();
+        }
+        mTaskQueueStarted = false;
+        mTaskQueuePaused = false;
         // The queue is stopped and then emptied, so tasks still pending at loss of authentication
-        // are dropped rather than run later.
+        // are dropped rather than run later. This includes tasks held during a pause.
         mTaskQueue.removeAll();
     }
 
@@ -420,4 +447,28 @@
         // settings object; this requires onStart to have run.
         return mConfigurationFactory.create();
     }
+
+    /**
+     * Holds the task queue while the service is off. Does nothing before onAuthenticated, after
+     * onLostAuthentication, or when the queue is already paused.
+     */
+    private void pauseTaskQueue() {
+        if (!mTaskQueueStarted || mTaskQueuePaused) {
+            return;
+        }
+        mTaskQueue.stopProcessing();
+        mTaskQueuePaused = true;
+    }
+
+    /**
+     * Lets a queue paused by onServiceOff process its pending tasks again. A queue that is not
+     * paused, or not started at all, is left as it is.
+     */
+    private void resumeTaskQueue() {
+        if (!mTaskQueueStarted || !mTaskQueuePaused) {
+            return;
+        }
+        mTaskQueue.startProcessing();
+        mTaskQueuePaused = false;
+    }
 }
